The physical object form sends whatever is typed straight to the repository. A stray separator in the titles or other ids ("Vase; ; Jug") stores an empty value, and a repeated entry ("Vase; Vase") is stored twice. If several keepers are selected, all but the first are silently dropped. A completely blank form is saved as an object with neither title nor inventory number, so it cannot be told apart in the combos.

Save should check the input first. It should list every problem in one message and highlight the fields concerned. Nothing should be checked for overlap or written until the input is fixed.

Today `SaveButtonActionPerformed` reads the two combo selections and runs `rie.checkOverlapping` straight away. It then calls `ehand.createPhysicalObject` with `splitValues(OtherIdsField)` and `splitValues(TitlesField)` built inline. The only feedback the user ever gets is `res.getFailureReason()` after the handler has already been asked to write. Nothing on the form side looks at the values before they leave.

`splitValues` trims the text and splits on the delimiter with surrounding whitespace, so its behaviour decides what reaches the handler.

- "Vase; ; Jug" splits at "; " twice, giving ["Vase", "", "Jug"]. An empty title is sent in the middle.
- "; Vase" gives ["", "Vase"], because a leading empty entry survives the split.
- "Vase;" gives just ["Vase"], because the split drops trailing empty strings. That case is harmless.
- "Vase; Vase" gives ["Vase", "Vase"]. Nothing removes the duplicate.

All of these go to the handler unchanged, for titles and other ids alike.

The keeper has a sharper problem. The existing comment says it plainly: every selected type is sent, but only `keeper[0]` is. `getMultiComboValue(KeeperCombo, "LegalBody")` can return several values, since it is the same multi-value call used for the types. Anything after the first is thrown away without a word. The user believes they assigned two keepers and the repository gets one.

A blank form is also accepted. With an empty titles field, `splitValues` returns [""], and with an empty inventory field `InventoryField.getText()` is "". The save comment says the handler builds the label from the title, the type and the inventory number. Such an object therefore comes back into the calling combo with a label made from little or nothing. Requiring at least a title or an inventory number keeps every saved object recognisable wherever it is offered later.

I want a validation step in the form itself, run before anything with side effects. It will be a `validateInput` method that takes the already split titles and other ids plus the keeper selection, and returns a list of messages in form order.

Its per-field work goes to a `checkMultiValues` helper:
- It skips a blank field entirely, because [""] for an empty field is the existing convention for "no value" and the handler already receives it today.
- It reports an empty entry once per field, naming the delimiter through `incom.multi_combo_values_delimeter`, the same value `splitValues` splits on.
- It reports each repeated value once, even if it occurs three times. A second set tracks which repeats have already been reported.

The title-or-inventory rule and the one-keeper rule sit directly in `validateInput`.

To make the problems findable, each offending component gets a light red background. I remember its previous background in an insertion-ordered map so it can be restored exactly. `markInvalid` only records a component the first time. That matters because the titles field can collect several messages, and a second record would overwrite the original colour with the red one. `clearMarks` restores everything at the start of every validation, so a corrected field does not stay red on the next attempt. After the message the first marked component gets the focus; the map's insertion order makes that the field that was marked first.

Marks should also disappear as soon as the user starts correcting. I attach a document listener to the titles, other ids and inventory fields, and an action listener to the keeper combo, each clearing only its own mark. The listeners are attached at the end of `initComponents`.

In edit mode `loadPhysicalObject` later calls `setText`, which fires those listeners on an empty map. That is a no-op. The map is initialised at its declaration, so it exists before `initComponents` runs from the constructor.

I considered quietly cleaning the input instead: dropping empty entries and de-duplicating inside `splitValues`, and sending all keepers. Silent cleaning hides typos the user may want to fix differently; an empty entry between two titles often means a title was deleted by accident. Sending several keepers would change the handler call, whose keeper parameter is a single string. Rejecting with a clear message keeps the handler contract and the stored format untouched, and leaves the decision with the user.

The order inside the save handler matters. Validation must run before `rie.checkOverlapping`, which receives the checkbox and all open frames and probably acts on the object's other contexts. It makes no sense to trigger that and then refuse the save because of a typo. So the titles and other ids are split once, validated, and only then is the overlap check run. The same arrays are passed to `createPhysicalObject`, in the same argument order as now: other ids before titles. When validation fails, the method returns before both calls and the form stays open with its input, as it already does for a handler failure.

The call still passes `keeper == null ? "" : keeper[0]` and `types == null ? new String[]{""} : types`. The null conventions are unchanged. The comment about "only the first selected keeper" becomes false in spirit, because at most one keeper can now reach that line, so I reword it. The file header says a save either succeeds or shows the handler's reason. It needs a sentence saying the form's own checks come first.

Some things stay as they are. The success path is unchanged: a combo item from `res.getValue(1, "id")` and `ehand.getPrefLabel`, then dispose. Types are not validated, since duplicates there cannot arise from free text. Relative size and note are not validated either, since nothing in the form says what format they must have.

For callers, the constructor signature and the way `InitCombos` opens the form are untouched. The visible differences are:
- a blank save now produces a message instead of a write;
- a titles or other ids line with an empty middle entry or a repeat is refused;
- selecting two keepers is refused instead of losing one.

Concrete cases for tests:

| Input | Today | With the change |
|---|---|---|
| Blank form | [""], [""], "" passed to the handler | Dialog "The physical object cannot be saved:" listing "Give at least one title or an inventory number."; titles and inventory fields marked red; no overlap check, no write |
| Titles "Vase; ; Jug" | ["Vase", "", "Jug"] sent | One empty-value message for Titles |
| Titles "Vase; Vase" with inventory "42" | Both titles sent | Only `Titles repeat the value "Vase".` |
| Titles "Vase;" | ["Vase"] | Passes |
| Whitespace-only other ids field | [""] | Passes; trimming makes it blank |

A test should also pin down four more things:
- two selected keepers give the keeper message and leave the handler uncalled;
- a mark is removed once the field text changes;
- a repeat occurring three times is reported once;
- a valid form still calls the handler with the same arrays and arguments as before.

@@ -3,8 +3,10 @@
  * and keeper (a legal body). Several titles or other ids are written in one field separated by
  * ";". InitCombos opens it from a PhysicalObject combo, blank for a new object or filled from the
  * repository for a selected one, one form per context when it is stored in several. Saving calls
- * SimpleIngestionHandler.createPhysicalObject; on success the object becomes the selection of the
- * calling combo and the form closes, otherwise the handler's reason is shown.
+ * SimpleIngestionHandler.createPhysicalObject once the input passes the form's own checks (see
+ * validateInput), which list every problem at once and mark the fields concerned; on success the
+ * object becomes the selection of the calling combo and the form closes, otherwise the handler's
+ * reason is shown.
  */
 package Forms;
 
@@ -17,8 +19,15 @@
 import SolnoDor.SimpleIngestionHandler;
 import SolnoDor.SimpleIngestionResult;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.swing.JButton;
@@ -29,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each instance holds one physical object in one context. On Save, titles and other ids are sent
@@ -59,6 +70,14 @@
     private boolean edit;
     private JComboBox combo;
     private String context_uuid;
+    /**
+     * Background of a field with a problem found on save.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * The fields marked by the last check, in form order, each with the background it had before.
+     */
+    private final Map<JComponent, Color> marked = new LinkedHashMap<JComponent, Color>();
 
     public createPhysicalObject(String id, boolean edit, JComboBox combo, String context_uuid, boolean dupForm) {
         this.ehand = selectEvent.ehand;
@@ -139,6 +158,16 @@
             {new JLabel("Keeper:"), KeeperCombo, NewKeeper, EditKeeper},
             {new JLabel(), SaveButton, OverlappingCheckBox}};
         FormRows.layout(this, rows);
+        // A field marked by a failed save loses its mark as soon as it is edited.
+        clearMarkOnEdit(TitlesField);
+        clearMarkOnEdit(OtherIdsField);
+        clearMarkOnEdit(InventoryField);
+        KeeperCombo.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                clearMark(KeeperCombo);
+            }
+        });
     }
 
     private void loadPhysicalObject() {
@@ -177,6 +206,101 @@
         return field.getText().trim().split("\\s*" + incom.multi_combo_values_delimeter + "\\s*");
     }
 
+    /**
+     * Checks the input before anything is written and returns one message per problem, in form
+     * order; every field with a problem gets the invalid background. An empty list means the form
+     * can be saved.
+     */
+    private List<String> validateInput(String[] titles, String[] other_ids, String[] keeper) {
+        clearMarks();
+        List<String> problems = new ArrayList<String>();
+        checkMultiValues(TitlesField, titles, "Titles", problems);
+        checkMultiValues(OtherIdsField, other_ids, "Other ids", problems);
+        // The handler builds the label from the title, the type and the inventory number, so an
+        // object with neither a title nor an inventory number could not be told apart in the
+        // combos.
+        if (isBlank(TitlesField) && isBlank(InventoryField)) {
+            problems.add("Give at least one title or an inventory number.");
+            markInvalid(TitlesField);
+            markInvalid(InventoryField);
+        }
+        // Only one keeper is stored, so a second selection would be dropped without notice.
+        if (keeper != null && keeper.length > 1) {
+            problems.add("Choose only one keeper; " + keeper.length + " are selected.");
+            markInvalid(KeeperCombo);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for empty entries and one for every repeated value of one multi-valued
+     * field. An empty field means no value and gives no message.
+     */
+    private void checkMultiValues(JTextField field, String[] values, String name, List<String> problems) {
+        if (isBlank(field)) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        boolean empty_entry = false;
+        for (String value : values) {
+            if (value.isEmpty()) {
+                empty_entry = true;
+            } else if (!seen.add(value) && reported.add(value)) {
+                problems.add(name + " repeat the value \"" + value + "\".");
+                markInvalid(field);
+            }
+        }
+        if (empty_entry) {
+            problems.add(name + " contain an empty value between \"" + incom.multi_combo_values_delimeter + "\" separators.");
+            markInvalid(field);
+        }
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    private void markInvalid(JComponent component) {
+        // Only the first mark records the background, so a field with several problems is
+        // restored to its own colour and not to the invalid one.
+        if (!marked.containsKey(component)) {
+            marked.put(component, component.getBackground());
+            component.setBackground(INVALID_BACKGROUND);
+        }
+    }
+
+    private void clearMark(JComponent component) {
+        Color background = marked.remove(component);
+        if (background != null) {
+            component.setBackground(background);
+        }
+    }
+
+    private void clearMarks() {
+        for (Map.Entry<JComponent, Color> entry : marked.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        marked.clear();
+    }
+
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                clearMark(field);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearMark(field);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearMark(field);
+            }
+        });
+    }
+
     private void NewKeeperActionPerformed(ActionEvent evt) {
         incom.newComboValue(KeeperCombo, "LegalBody");
     }
@@ -190,11 +314,27 @@
         // the keeper.
         String[] types = incom.getMultiComboValue(TypesCombo, "PhysicalObjectTypes");
         String[] keeper = incom.getMultiComboValue(KeeperCombo, "LegalBody");
+        String[] titles = splitValues(TitlesField);
+        String[] other_ids = splitValues(OtherIdsField);
+        // Nothing is checked for overlap or written while the input has problems; they are all
+        // listed at once, the form keeps its input and the first marked field gets the focus.
+        List<String> problems = validateInput(titles, other_ids, keeper);
+        if (!problems.isEmpty()) {
+            StringJoiner message = new StringJoiner("\n", "The physical object cannot be saved:\n", "");
+            for (String problem : problems) {
+                message.add(problem);
+            }
+            JOptionPane.showMessageDialog(this, message.toString());
+            if (!marked.isEmpty()) {
+                marked.keySet().iterator().next().requestFocusInWindow();
+            }
+            return;
+        }
         // The overlap check runs before the write and is given the checkbox and all open frames.
         rie.checkOverlapping(id, context_uuid, "PhysicalObject", OverlappingCheckBox, Frame.getFrames());
-        // Every selected type is sent, but only the first selected keeper; the other ids come
-        // before the titles in the argument order.
-        SimpleIngestionResult res = ehand.createPhysicalObject(id, splitValues(OtherIdsField), splitValues(TitlesField), InventoryField.getText(),
+        // Every selected type is sent, and the keeper, of which at most one can be selected; the
+        // other ids come before the titles in the argument order.
+        SimpleIngestionResult res = ehand.createPhysicalObject(id, other_ids, titles, InventoryField.getText(),
                 types == null ? new String[]{""} : types, SizeField.getText(), NoteField.getText(), keeper == null ? "" : keeper[0], context_uuid, edit);
         // A failure leaves the form open with its input, so the user can correct it and save
         // again.
